Searching on the account switch screen only finds an account when the typed text appears in its name exactly as typed, apart from case. "jose" misses "José", "martin jose" misses "José Martín", and a trailing space left by the keyboard can hide the right account. The search should ignore accents and extra spaces, and accept the words of a name in any order, each possibly incomplete. Since this finds more accounts, those where every typed word begins a word of the name should come first. Otherwise the existing order stays, and an empty search still lists every account.

The search on this screen is a single expression inside combineLatest: it.name.contains(filter, true). The raw text from filterNameChanges, debounced by 300 ms, is treated as one literal run of characters, and an account survives only if that run occurs in its name. The only tolerance is for case, which comes from the true argument. Everything else about the typed text has to agree with the stored name, including accents, the number of spaces and the order of the words.

That is too strict for a person looking for a name. An account called "José Martín" is not found by "jose", because é and e are different characters even when case is ignored. It is not found by "Martín José" either, because that run never occurs in the name. An account called "John" disappears when the text is "john " with a trailing space, and keyboards often add such a space when a suggestion is accepted. In each case the user sees an empty or shortened list and may conclude that the account is not on the device.

The cause is that the text is never split or normalised before the comparison. I therefore want to treat the text as a set of terms, remove accents on both sides, and require every term to occur somewhere in the name. Accents can be removed with java.text.Normalizer: the NFD form splits é into e followed by a combining mark, and a regular expression then deletes the marks in the range U+0300 to U+036F. This belongs to the standard library, so no new dependency is needed.

I considered deleting the whole Unicode category of non-spacing marks instead of that range. It would also remove vowel signs in several scripts, where they are part of the spelling and not an accent, and names that differ would be treated as equal. The narrower range covers the accents of Latin, Greek and Cyrillic text. Letters such as ø and ł have no NFD decomposition, so "l" still does not find "ł". I accept that limit, because fixing it needs a hand-written table.

It is tempting to lowercase both sides as well and compare them directly. I decide against it, because lowercasing a whole string depends on context in Greek: a capital sigma at the end of a word becomes a different letter from one in the middle. A half-typed word in capitals could then miss a name that contains it. Keeping contains with ignoreCase set to true compares character by character, as the present code does, so case handling does not get worse.

Requiring every term, and not just any term, is the right rule for a filter: each further word should narrow the list. It also keeps the matches that people rely on now. If the whole text occurs in a name today, each piece of it between spaces occurs there too, so "n smi" still finds "John Smith". Terms may still match in the middle of a word, because the present search allows that and dropping it would take results away.

Looser matching brings in more accounts, so the order starts to matter. The list arrives already sorted with AccountComparator, and I do not want to replace that order with a score. It is enough to divide the matches into two groups: first the names where each term starts a word, then the rest. partition keeps the relative order inside each group, and joining the two lists keeps it as well, so the comparator's order holds within both groups.

A word start needs a careful definition. Splitting the name at spaces would treat "Marie" in "Anne-Marie" as the middle of a word. Instead I look at the character before an occurrence: the term starts a word if there is no such character, or if it is neither a letter nor a digit. Looking only at the first occurrence would be wrong. In "Hannah Ann", the term "an" first occurs at index 1, inside "Hannah", and only the later occurrence at index 7 starts a word. So the check has to continue through the occurrences until one qualifies or none is left.

Take the name "José Martín" and the text "martin jose ". Under the present lines, contains looks for the whole text including its trailing space, finds nothing, and the account is left out. Under the new lines the name is folded to "Jose Martin" and the text becomes the two terms "martin" and "jose". Both occur, "jose" at index 0 and "martin" at index 5 after a space, so the account is listed and falls in the first group.

For the order, suppose accountsSubject holds "Dana Cole" and then "Lee Anders", and the text is "an". Today both match and come out in that order. With the new lines both still match, but in "Dana Cole" the only occurrence follows the letter D, while in "Lee Anders" it follows a space. The result is "Lee Anders" and then "Dana Cole". This reordering is a visible change for text that already works today, and it happens only when there is something to search for.

Empty text needs no special branch. Splitting an empty string gives one empty piece, which is filtered out, so there are no terms. A condition over all of zero terms is true, hence every account matches, every account lands in the first group, and the order is untouched. Text made only of spaces now behaves the same way, whereas a single space today keeps only the names that contain a space. Dropping empty pieces also means that the word-start check never receives an empty term.

Names change only when the account list is loaded, while the text changes as the user types. I therefore fold each name once, when the accounts go into accountsSubject, and keep the result beside its UserAccount. The text is turned into terms after the debounce, so keystrokes that are dropped cost nothing. The subject still starts with an empty list, so combineLatest can emit for the first text before the accounts arrive, as its comment says. Only the element type of that private property changes.

The result of the search is a List<UserAccount> again, so Loaded receives the same type and the untouched account objects, with their original accented names for display. The activity obtains the presenter through PresenterFactory and calls bind, and neither of those changes. The emission still moves to the main thread after the search. The helpers only read their arguments and shared immutable patterns, so it does not matter on which thread combineLatest runs them.

Tests should drive the presenter with a fake renderer and a controlled scheduler for the debounce, and assert on the lists inside Loaded. They should pin down "jose" finding "José", "José" finding "Jose", the terms in reverse order, a trailing space, and a term that matches nothing excluding the account even when another term matches. They should also fix the order for "an" with "Dana Cole" and "Lee Anders", the "Hannah Ann" case, and the unchanged comparator order for empty text and for text made only of spaces.

@@ -1,7 +1,9 @@
 /*
  * Drives the account switch screen by subscribing to the renderer's streams in bind and turning
  * them into SwitchAccountState emissions. The account list loads once, drops the signed-in user,
- * is sorted and held in accountsSubject, then joins the debounced search text to give Loaded
+ * is sorted and held in accountsSubject with accent-free names, then joins the terms of the
+ * debounced search text. An account is listed when its name holds every term, and names where each
+ * term starts a word come first. The result is emitted in Loaded
  * states. A click asks for confirmation, and a confirmed account is passed to switchTo. Success
  * closes the screen and restarts the process, while failure shows an error. Every subscription is
  * tied to renderDisposable.
@@ -16,6 +18,7 @@
 import com.evrofen.android.app.feature.main.account.switchaccount.SwitchAccountState.Loaded
 import com.evrofen.android.app.feature.main.account.switchaccount.SwitchAccountState.Progress
 import com.evrofen.android.client.model.UserAccount
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import unnamed.AccountComparator
 import unnamed.AccountManager
@@ -39,10 +42,20 @@
     private val context: Context
 ) : BasePresenter<SwitchAccountRenderer, SwitchAccountState>(Initial) {
 
+  private companion object {
+    /**
+     * The combining accents that NFD splits off from their base letters. Vowel signs of other
+     * scripts lie outside this range and are kept.
+     */
+    val ACCENTS = "[\\u0300-\\u036F]+".toRegex()
+
+    val WHITESPACE = "\\s+".toRegex()
+  }
+
   /**
    * Starts empty so combineLatest can emit for the first filter text before the accounts arrive.
    */
-  private val accountsSubject = BehaviorSubject.createDefault<List<UserAccount>>(emptyList())
+  private val accountsSubject = BehaviorSubject.createDefault<List<SearchableAccount>>(emptyList())
 
   override fun bind(renderer: SwitchAccountRenderer) {
     super.bind(renderer)
@@ -100,20 +113,20 @@
               .sortedWith(AccountComparator<UserAccount>())
           // A Left result gives an empty list. The signed-in user, matched by uaid, is filtered
           // out, so only the other accounts are offered.
-          accountsSubject.onNext(accounts)
+          // Names are folded here once, so that a new search text does not fold them again.
+          accountsSubject.onNext(accounts.map { SearchableAccount(it, foldAccents(it.name)) })
         }, { })
 
     // Waits until the text has been still for 300 ms. The text stream sends the current text on
     // subscribe, so the first list appears only after that delay.
-    val debouncedNameChanges = renderer.filterNameChanges.debounce(300, TimeUnit.MILLISECONDS)
+    val debouncedSearchTerms = renderer.filterNameChanges
+        .debounce(300, TimeUnit.MILLISECONDS)
+        .map { searchTerms(it) }
     Observable
         .combineLatest(
-            accountsSubject, debouncedNameChanges
-        ) { accounts: List<UserAccount>, filter: String ->
-          accounts.filter {
-            // The match ignores case, and an empty filter matches every name.
-            it.name.contains(filter, true)
-          }
+            accountsSubject, debouncedSearchTerms
+        ) { accounts: List<SearchableAccount>, terms: List<String> ->
+          search(accounts, terms)
         }
         .observeOn(AndroidSchedulers.mainThread())
         .autoDispose(renderDisposable)
@@ -127,6 +140,53 @@
         }
   }
 
+  /**
+   * Returns the accounts whose names hold every term, in any order and ignoring case. Accounts
+   * where each term starts a word come first. Without terms every account is returned.
+   */
+  private fun search(
+      accounts: List<SearchableAccount>,
+      terms: List<String>
+  ): List<UserAccount> {
+    val matches = accounts.filter { candidate ->
+      terms.all { candidate.foldedName.contains(it, true) }
+    }
+    // partition keeps the order of the accounts within both groups.
+    val (wordMatches, innerMatches) = matches.partition { candidate ->
+      terms.all { startsWord(candidate.foldedName, it) }
+    }
+    return (wordMatches + innerMatches).map { it.account }
+  }
+
+  /**
+   * Checks every occurrence of the term, because a later one can start a word when the first one
+   * does not, as "an" in "Hannah Ann".
+   */
+  private fun startsWord(name: String, term: String): Boolean {
+    var index = name.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      index = name.indexOf(term, index + 1, ignoreCase = true)
+    }
+    return false
+  }
+
+  /**
+   * Splits the search text at whitespace. Empty or blank text gives no terms.
+   */
+  private fun searchTerms(text: String): List<String> =
+      foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+  private fun foldAccents(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+  /**
+   * An account with the accent-free form of its name, which is used only for searching.
+   */
+  private class SearchableAccount(val account: UserAccount, val foldedName: String)
+
   interface PresenterFactory {
     fun create(navigator: AppNavigator): AccountSwitchPresenter
   }
